Battle tests that wait for a dialog such as the stage select view or the teach dialog repeat the same wait-then-look steps. If the dialog never appears, the failure does not say which dialog was missing. Tests need one way to wait for a dialog, get it, and fail with its name.

Both startStage and readTeach follow the same two steps. They run GameHost.runUntil until popup(X.class) is not null within 5000 ms, then call popup(X.class) a second time to get the dialog. Neither step checks what the second lookup returns. I still have to check whether runUntil fails on its own when the time runs out. If it simply returns, the null goes into field(null, "startButton") or into the later field(teach, "continueButton"). The test then dies in reflection on a null object, and the error never says that a StageSelectView or TeachDialog was what never came up. Test classes that need a dialog, like the ones waiting for ResultDialog or RebirthDialog, wait for it inside fight instead of writing the same pair of calls.

I want a helper next to readTeach that waits for a dialog type in any window, looks it up once, asserts it is there with a message built from the type's simple name, and returns it. For the check I use the assertTrue(String, boolean) overload, because the static import of assertTrue already covers it and no new import is needed. I considered putting the null check inside popup itself. I rejected that because popup is meant to answer "is it up now?" and callers rely on it returning null, for example in conditions like popup(ResultDialog.class) != null. The wait should stay a separate, explicit step.

After the change, startStage takes the start button from the awaited StageSelectView, and readTeach gets its TeachDialog the same way. Both keep the 5000 ms timeout, so a passing run behaves exactly as before. enterRebirth stays as it is, because its wait for ResultDialog runs inside fight, which also has to keep playing the battle. Other callers keep using popup unchanged.

Take startStage when no StageSelectView ever opens. Today the result is probably a reflection error on a null object from field. With the helper, the test fails with an AssertionError saying "StageSelectView did not come up". When the dialog is up, both versions return the same object, and the taps that follow are the same.

@@ -42,8 +42,7 @@
 	/** Taps the hub's button of a normal stage and starts it in StageSelectView. */
 	static RebirthBattleScene startStage(TSZDActivity a, int stage) {
 		tap(((View[]) field(a.getContentView(), "stageButtons"))[stage]);
-		GameHost.runUntil(() -> popup(StageSelectView.class) != null, 5000);
-		tap((View) field(popup(StageSelectView.class), "startButton"));
+		tap((View) field(awaitPopup(StageSelectView.class, 5000), "startButton"));
 		return awaitBattle(a, null);
 	}
 
@@ -80,11 +79,18 @@
 
 	/** Taps through the three pages of the teach dialog of a first play. */
 	static void readTeach() {
-		GameHost.runUntil(() -> popup(TeachDialog.class) != null, 5000);
-		TeachDialog teach = popup(TeachDialog.class);
+		TeachDialog teach = awaitPopup(TeachDialog.class, 5000);
 		for (int page = 0; page < 3; page++) {
 			tap((View) field(teach, "continueButton"));
 		}
+	}
+
+	/** Waits for a dialog (or screen) of the type to come up in any window and gives it, failing if it does not. */
+	static <T> T awaitPopup(Class<T> type, long timeoutMillis) {
+		GameHost.runUntil(() -> popup(type) != null, timeoutMillis);
+		T found = popup(type);
+		assertTrue(type.getSimpleName() + " did not come up", found != null);
+		return found;
 	}
 
 	/** Leaves a battle through its pause dialog's back button (once play lets it pause), back to the hub. */
